Clusters are only worked out ahead of time for the next zoom level up. After the items change, zooming out lands on a level nobody has prepared, so the caller waits for the full clustering, while zooming in is usually ready. Let whoever creates the decorator choose how many whole levels above and how many below the current one are prepared in the background, with zero allowed for either. Levels under 0 should never be prepared, and negative counts should be rejected. Anyone who does not choose must keep today's behaviour: one level up, none down.

The decorator's promise, in its class comment, is that it works out the next level up in the background so that zooming in finds it ready. `getClusters` does exactly that and nothing more: it truncates the zoom to a whole level, gets that level, checks whether `discreteZoom + 1` is in `mCache`, and if not hands that one level to `PRECACHE`. Nothing in the method ever looks at `discreteZoom - 1`. The direction and the distance are both fixed in the code, and the only constructor takes just the wrapped algorithm, so a creator has no say in either.

That is fine as long as a user arrives from below and keeps zooming in. It is weaker once the items change, because the class comment says any change drops what is kept. If the map then sits at level 14, the next call prepares 15, and a zoom out to 13 has nothing waiting for it. The caller then pays for the whole clustering of level 13 at the moment the user expects the map to redraw. Zooming out is as ordinary as zooming in, so the gap is in the feature itself rather than in some rare path.

I could simply always prepare the level below as well, but that changes the amount of background work for everyone. `PRECACHE` is one thread shared by all instances, so each additional level delays whatever is queued behind it, and every stored level also holds its cluster sets in memory. The creator knows how the map is used, so the choice belongs at construction. I prefer two counts to a single on/off switch for the level below, because they also cover preparing two levels in one direction, or none above for a map that is already at its deepest useful level.

The existing constructor stays and delegates with 1 above and 0 below. I know that `ClusterManager` builds its decorator with only the wrapped algorithm, so it compiles as before and still gets the next level up and nothing else. It gains nothing for zooming out until someone passes counts there, which I leave as a separate decision. Negative counts have no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of silently treating them as zero.

Order matters because there is one worker. I queue by distance from the current level, and at equal distance the level above goes before the level below, which keeps the present preference for zooming in. With 2 above and 1 below at level 14, the queue receives 15, then 13, then 16. Going through all upper levels first would make the immediate neighbour below wait behind a level two steps away, which a user is less likely to need next.

Two concrete calls show the difference. For `getClusters(14.9)` with nothing stored, the present lines read level 14 and queue 15; the new lines do the same by default, and with 1 above and 1 below they queue 15 and then 13. For `getClusters(0.5)` the level is 0, and with 1 above and 1 below only level 1 is queued, since the level below would be -1 and the lower side stops at 0. I put no upper limit on the other side, because the present lines have none either.

The check for an already stored level has to become per level. Today finding the next level stored returns at once, which would be wrong when another neighbour is still missing: at level 14 with 15 stored, 13 must still be queued. I move the check and the hand-over into a small private method that takes one level. It takes the lock on `mCache` only for the lookup and submits outside it, as now. Two quick calls can still queue the same level twice, so that remark stays with the code it describes.

A test should use a wrapped algorithm that records the levels it is asked for, and wait for the background work before asserting. It should pin that the one-argument constructor asks for 14 and 15 only, that 1 and 1 adds 13, that level 0 never leads to -1, that 0 and 0 queues nothing, that a stored upper neighbour does not stop the lower one, and that a negative count throws. The comments that speak only of the next level up need rewording too, since they would otherwise describe just the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps another clustering algorithm and stores its cluster sets by whole zoom level in mCache,
  * using that map as the lock. getClusters serves the current level from the cache or computes and
- * stores it. It then queues the next level on a shared background thread unless that level is
- * already stored. Each add, remove or clear goes to the wrapped algorithm first and then empties
+ * stores it. It then queues the neighbouring levels chosen at construction, by default only the
+ * next one up, on a shared background thread, leaving out those already stored.
+ * Each add, remove or clear goes to the wrapped algorithm first and then empties
  * the cache and bumps mGeneration. A computation that began before such a change still finishes
  * but is not stored.
  */
@@ -19,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the clusters of the wrapped algorithm per whole zoom level, and works out the next level up in
- * the background so that zooming in finds it ready. Any change of the items drops what is kept.
+ * Keeps the clusters of the wrapped algorithm per whole zoom level, and works out neighbouring levels in
+ * the background so that zooming finds them ready. By default that is the next level up only.
+ * Any change of the items drops what is kept.
  */
 public class PreCachingAlgorithmDecorator<T extends ClusterItem> implements Algorithm<T> {
     /**
@@ -37,9 +39,25 @@
     private final Map<Integer, Set<? extends Cluster<T>>> mCache = new HashMap<Integer, Set<? extends Cluster<T>>>();
     /** Counts item changes, so a result worked out before a change is not kept. */
     private int mGeneration;
+    private final int mLevelsAbove;
+    private final int mLevelsBelow;
 
+    /** Prepares the next level up and none below. */
     public PreCachingAlgorithmDecorator(Algorithm<T> algorithm) {
+        this(algorithm, 1, 0);
+    }
+
+    /**
+     * @param levelsAbove how many levels above the current one to prepare, 0 for none
+     * @param levelsBelow how many levels below the current one to prepare, 0 for none
+     */
+    public PreCachingAlgorithmDecorator(Algorithm<T> algorithm, int levelsAbove, int levelsBelow) {
+        if (levelsAbove < 0 || levelsBelow < 0) {
+            throw new IllegalArgumentException("levelsAbove and levelsBelow must not be negative");
+        }
         mAlgorithm = algorithm;
+        mLevelsAbove = levelsAbove;
+        mLevelsBelow = levelsBelow;
     }
 
     @Override
@@ -68,18 +86,30 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        // Fractional zooms share a level: 14.0 and 14.9 both read level 14 and queue level 15.
+        // Fractional zooms share a level: 14.0 and 14.9 both read level 14 and by default queue 15.
         final int discreteZoom = (int) zoom;
         Set<? extends Cluster<T>> results = getClustersInternal(discreteZoom);
+        // Nearest levels go first; at the same distance the level above goes before the one below.
+        for (int distance = 1; distance <= Math.max(mLevelsAbove, mLevelsBelow); distance++) {
+            if (distance <= mLevelsAbove) {
+                precache(discreteZoom + distance);
+            }
+            if (distance <= mLevelsBelow && discreteZoom - distance >= 0) {
+                precache(discreteZoom - distance);
+            }
+        }
+        return results;
+    }
+
+    private void precache(int level) {
         synchronized (mCache) {
-            if (mCache.containsKey(discreteZoom + 1)) {
-                return results;
+            if (mCache.containsKey(level)) {
+                return;
             }
         }
         // getClustersInternal stores the background result itself, so the return value is dropped.
         // Two quick calls can both queue one level; the second task usually finds it cached.
-        PRECACHE.execute(() -> getClustersInternal(discreteZoom + 1));
-        return results;
+        PRECACHE.execute(() -> getClustersInternal(level));
     }
 
     @Override
